Microphone recording only answers with uncompressed sound. A page that asks for "aac" is refused as an unsupported format, so it has to take wav or pcm, and a minute of speech comes to megabytes that the page then has to store or upload. Please let startRecord accept "aac" and answer with a compressed .aac file that plays on its own. It should keep the duration limit, stopRecord and the single answer per callback as they work for the other formats. A sampling rate that such a file cannot describe should end in an error. The results for wav and pcm must not change.

The format check in startRecord lets exactly two strings through, "wav" and "pcm". Anything else is answered with code -1 and the text 不支持的录音格式 followed by the format. Both accepted formats carry the same 16-bit samples; the only difference is that the wav file has a header in front. So whichever one a caller picks, the sound is uncompressed.

The cost is easy to work out. At 16000 Hz mono, each second is 16000 samples of two bytes, so the 60000 ms used when no duration is given comes to 1920000 bytes. Stereo at 44100 Hz is over five times that. For a voice note sent from a page, that is a lot of data for very little content, and AAC is the obvious compressed format because the platform ships an encoder for it.

The first option I consider is MediaRecorder, which can write AAC to a file by itself. It would need its own way to stop at the duration and its own handling of a stop request, next to a loop that already does both. The loop condition reads the stopped flag and compares written with bytes, and I want aac to go through that same condition. So I keep AudioRecord as the source and only change where each block of samples goes.

That leaves MediaCodec as the encoder, and a choice of container. An mp4 file through a muxer would work, but it is only usable once its index is written at the end. ADTS is simpler: each encoded frame is preceded by a seven-byte header, frames are appended in order, and the result plays as a plain .aac file. The file name already takes its extension from param.format, so it comes out right without further work.

The encoder goes into a small nested class, AacWriter, which receives the open RandomAccessFile, the rate and the channel count. I make it AutoCloseable and open it in the same try header as the file, as a conditional that yields null for wav and pcm. Java skips a null resource on closing, so those two formats never touch a codec. For aac, the codec is released before the file closes, whether the recording succeeds or throws.

Opening it there also means it is built before AudioRecord is. If the encoder cannot be set up, the failure comes before the microphone is opened. The constructor itself needs care, though: when configure or start throws, there is no resource yet for the try statement to close. I therefore release the codec inside the constructor and rethrow.

Sampling rates need a check of their own. An ADTS header does not store the rate as a number, only a position in a fixed table of thirteen values. A rate of 16000 sits at position 8, but 10000 has no position at all. I could round to the nearest entry, but then the sound would play at the wrong speed, so the constructor throws an IOException naming the rate. It travels the same way as any other exception thrown in that try block.

In the loop, written keeps counting the PCM bytes read from the microphone, not the encoded bytes. That matters because bytes is a limit on captured sound; counting compressed output would let an aac recording run many times too long. A block may be larger than one codec input buffer, so the writer feeds it in pieces until the whole length is queued. Timestamps come from the PCM bytes queued so far.

MediaCodec can stall if its output is not collected while input is being offered. When no input buffer is free, the writer drains whatever output is ready and tries again, up to a hundred waits of 10 ms. After that it throws instead of looping, since a recording that never ends would never answer its caller. The same total, one second, bounds the wait for output at the end.

The end of the stream is the part that is easy to miss. The encoder holds back samples until it has a full frame, so stopping after the last read would cut off the tail. Before the wav branch runs, finish queues an empty buffer flagged as end of stream and drains until the encoder returns that flag. The very first output buffer is usually codec configuration, not sound, and it is skipped because ADTS headers already carry that information.

For the bit rate I use one and a half bits per sample and channel. At 16000 Hz mono that is 24000 bits per second, and at 44100 Hz stereo it is 132300, both ordinary values for AAC-LC. The minute that takes 1920000 bytes as PCM then comes to about 180000 bytes, plus seven for each frame. The encoder treats this as a target, so the exact size will vary.

As concrete inputs, take format "aac" at 16000 Hz mono. Under the present check it is answered with code -1 and 不支持的录音格式：aac, and nothing is recorded. With the new lines it passes, and an encoded frame of 192 bytes is written behind the header FF F1 60 40 18 FF FC, whose length field holds 199. A request for "mp3" gets the same error text as today, and "wav" still goes through out.write and the header written at position 0.

One thing needs checking on a real device. Encoding happens on the thread that reads the microphone, and the recorder's buffer is sized from getMinBufferSize, so a slow encoder could in principle lose sound. AAC at these rates is normally encoded far faster than real time, so I leave the buffer alone and keep wav and pcm capture identical.

Tests should pin the acceptance of "aac" next to the refusal of another name, and the error for a rate such as 10000. On a device, I would walk the finished file header by header and check that each length lands exactly on the next FF F1, then compare the playing time with the requested duration. A recording ended early by stopRecord should give a shorter but equally well-formed file. The class comment and the startRecord comment both describe the formats, so they have to mention aac too.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -72,7 +75,8 @@
  * with its camera (CameraCaptureHandler, VideoCapture) on the page in front; an image's size and
  * format, JPEG compression into the cache, the app's image viewer opened at the current picture
  * (descText: the viewer shows no text) and its video player; files put into the album through
- * MediaStore; microphone recording with AudioRecord (PCM, in a WAV file for "wav"). Watermarking
+ * MediaStore; microphone recording with AudioRecord (PCM, in a WAV file for "wav", encoded by
+ * MediaCodec for "aac"). Watermarking
  * and snapshots have no screen or result the tree shows for CSI, so those methods are not answered.
  */
 public class MediaImpl implements IMedia {
@@ -466,17 +470,18 @@
 
     /**
      * Records from the microphone at the param's sample rate and channels, 16-bit PCM ("wav": in
-     * a WAV file, "pcm": raw), until duration ms of sound (60000 when not above 0) or stopRecord;
+     * a WAV file, "pcm": raw, "aac": encoded as AAC-LC in an ADTS file, at the rates ADTS knows),
+     * until duration ms of sound (60000 when not above 0) or stopRecord;
      * then answers the file. One recording at a time.
      */
     @Override
     public void startRecord(String sceneToken, RecordParam param, final CsiCallback<AudioData> callback) {
-        // A null param falls back to a new RecordParam, whose format must still be wav or pcm to
-        // pass the next check.
+        // A null param falls back to a new RecordParam, whose format must still be wav, pcm or aac
+        // to pass the next check.
         final RecordParam record = param == null ? new RecordParam() : param;
         // The format is checked before the lock, so a rejected request never claims the recording
         // slot.
-        if (!"wav".equals(record.format) && !"pcm".equals(record.format)) {
+        if (!"wav".equals(record.format) && !"pcm".equals(record.format) && !"aac".equals(record.format)) {
             callback.onError(new CsiException(-1, "不支持的录音格式：" + record.format));
             return;
         }
@@ -542,7 +547,10 @@
                     "csi_record_" + System.currentTimeMillis() + "." + param.format);
             CsiException error = null;
             AudioRecord recorder = null;
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // aac is null for wav and pcm, and a null resource is skipped on closing; otherwise the
+            // encoder is released before the file is closed.
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw");
+                 AacWriter aac = "aac".equals(param.format) ? new AacWriter(out, param.sampleRate, channels) : null) {
                 // getMinBufferSize returns a negative error code for unsupported settings; taking
                 // the max with 2048 keeps the buffer size positive.
                 int bufferSize = Math.max(AudioRecord.getMinBufferSize(param.sampleRate, channelMask,
@@ -565,8 +573,16 @@
                     if (read < 0) {
                         throw new IOException("read " + read);
                     }
-                    out.write(buffer, 0, read);
+                    if (aac != null) {
+                        aac.write(buffer, read);
+                    } else {
+                        out.write(buffer, 0, read);
+                    }
+                    // Always the captured PCM bytes, so the duration limit is the same for aac.
                     written += read;
+                }
+                if (aac != null) {
+                    aac.finish();
                 }
                 if (wav) {
                     out.seek(0);
@@ -627,6 +643,150 @@
         }
     }
 
+    /**
+     * Encodes 16-bit PCM as AAC-LC and appends it to the file in ADTS framing: every encoded frame
+     * follows its own 7-byte header, so the file plays without a container.
+     */
+    private static class AacWriter implements AutoCloseable {
+        /**
+         * The sampling rates ADTS can name; a rate's position is what the frame header carries.
+         */
+        private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+                12000, 11025, 8000, 7350};
+        private static final int ADTS_HEADER_SIZE = 7;
+        /**
+         * Chosen here: one wait for the encoder is 10 ms, and after 100 of them it is given up.
+         */
+        private static final long CODEC_WAIT_MICROS = 10000;
+        private static final int CODEC_TRIES = 100;
+
+        private final RandomAccessFile out;
+        private final int sampleRate;
+        private final int channels;
+        private final int rateIndex;
+        private final MediaCodec codec;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private long queuedBytes;
+
+        AacWriter(RandomAccessFile out, int sampleRate, int channels) throws IOException {
+            this.out = out;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            rateIndex = rateIndex(sampleRate);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            // 1.5 bits per sample and channel; e.g. 16000 Hz mono gives 24000 bit/s.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, sampleRate * channels * 3 / 2);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+            } catch (RuntimeException e) {
+                // Nobody can close a writer whose constructor failed, so the codec is released here.
+                codec.release();
+                throw e;
+            }
+        }
+
+        private static int rateIndex(int sampleRate) throws IOException {
+            for (int i = 0; i < ADTS_RATES.length; i++) {
+                if (ADTS_RATES[i] == sampleRate) {
+                    return i;
+                }
+            }
+            throw new IOException("aac不支持的采样率：" + sampleRate);
+        }
+
+        void write(byte[] pcm, int length) throws IOException {
+            int offset = 0;
+            // One codec buffer may be smaller than the block, which is then queued in pieces.
+            while (offset < length) {
+                int index = takeInput();
+                ByteBuffer input = codec.getInputBuffer(index);
+                int size = Math.min(input.remaining(), length - offset);
+                input.put(pcm, offset, size);
+                codec.queueInputBuffer(index, 0, size, timeMicros(), 0);
+                offset += size;
+                queuedBytes += size;
+                drain(false);
+            }
+        }
+
+        /**
+         * Ends the stream and writes the frames the encoder still holds back.
+         */
+        void finish() throws IOException {
+            codec.queueInputBuffer(takeInput(), 0, 0, timeMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        }
+
+        private long timeMicros() {
+            return queuedBytes * 1000000L / (sampleRate * channels * 2);
+        }
+
+        private int takeInput() throws IOException {
+            for (int i = 0; i < CODEC_TRIES; i++) {
+                int index = codec.dequeueInputBuffer(CODEC_WAIT_MICROS);
+                if (index >= 0) {
+                    return index;
+                }
+                // The encoder may be waiting for its output to be taken before it frees an input.
+                drain(false);
+            }
+            throw new IOException("aac input timeout");
+        }
+
+        /**
+         * Writes the frames that are ready, or with toEnd everything up to the end of the stream.
+         */
+        private void drain(boolean toEnd) throws IOException {
+            while (true) {
+                int index = codec.dequeueOutputBuffer(info, toEnd ? CODEC_WAIT_MICROS * CODEC_TRIES : 0);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (toEnd) {
+                        throw new IOException("aac output timeout");
+                    }
+                    return;
+                }
+                // The other negative values only announce a changed format or buffer set.
+                if (index < 0) {
+                    continue;
+                }
+                // The codec config is no sound, and the ADTS headers already say what it does.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    byte[] frame = new byte[info.size];
+                    ByteBuffer output = codec.getOutputBuffer(index);
+                    output.position(info.offset);
+                    output.get(frame);
+                    out.write(adtsHeader(frame.length));
+                    out.write(frame);
+                }
+                codec.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * MPEG-4, no checksum, AAC-LC; the length counts the header itself.
+         */
+        private byte[] adtsHeader(int frameBytes) {
+            int length = frameBytes + ADTS_HEADER_SIZE;
+            return new byte[]{(byte) 0xFF, (byte) 0xF1,
+                    (byte) (1 << 6 | rateIndex << 2 | channels >> 2),
+                    (byte) ((channels & 3) << 6 | length >> 11),
+                    (byte) (length >> 3),
+                    (byte) ((length & 7) << 5 | 0x1F),
+                    (byte) 0xFC};
+        }
+
+        @Override
+        public void close() {
+            codec.release();
+        }
+    }
+
     @Override
     public void addDynamicsWatermark(String picPath, String watermarkText, WatermarkInfo[] watermarkInfoArray,
                                      CsiCallback<WaterMaskImageData> callback) {
